The specification name field ignores the keyboard's Done key. Users have to close the keyboard and tap the add button to add a specification. Pressing Done in the name field should add it the same way the button does, and the screen should release that hook when unbound.

The binding finds five views on the activity and gives only the AddNewComSpecifications view a click listener, which calls target.onViewClicked. The natural flow on this screen is to type a name and confirm it. Today that means leaving the keyboard and tapping the button.

The binding already connects the button to onViewClicked, so it is the obvious place to also connect the editor action. I attach a TextView.OnEditorActionListener to target.specificationNameEdit right after it is found. The listener calls the same onViewClicked, so both paths share one behaviour and I add no second add path to the activity. I do not keep a separate field for the edit text, as I do for the button. The activity field still holds it when unbind runs, so unbind clears the listener through target.specificationNameEdit just before nulling it. The anonymous listener captures target, so leaving it attached would keep the activity reachable. This mirrors the reason the button's listener is cleared.

Only EditorInfo.IME_ACTION_DONE is handled. Any other actionId returns false so the default handling still runs, and that includes IME_NULL from a hardware Enter key. If the soft keyboard sends actionId IME_ACTION_DONE with a null KeyEvent, the listener calls onViewClicked once and returns true, and before this change nothing happened. If it sends IME_ACTION_NEXT, the listener returns false and focus moves as it does now. Unlike the button, this path is not debounced, but one Done press produces one action callback. The layout probably needs imeOptions set to actionDone on a single-line field for the keyboard to offer Done at all. That still has to be checked in the XML. The header comment is updated to describe the new routing and the extra cleanup.

A test should press Done on the name field and expect exactly one onViewClicked. It should send a different action and expect none. After unbind, the field should be null and the edit text's listener cleared.

@@ -1,14 +1,18 @@
 /*
  * Binds AddComSpecifications' four view fields and routes clicks on the AddNewComSpecifications
- * view to onViewClicked. The clicked view is kept in addNewComSpecificationsView so that unbind
- * can remove its listener. unbind nulls the activity fields and that reference, and it may run
- * only once.
+ * view to onViewClicked. The keyboard's done action in specificationNameEdit calls onViewClicked
+ * as well. The clicked view is kept in addNewComSpecificationsView so that unbind can remove its
+ * listener; the editor listener is removed through specificationNameEdit before that field is
+ * nulled. unbind nulls the activity fields and that reference, and it may run only once.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -44,6 +48,18 @@
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
     target.specificationNameEdit = Utils.findRequiredViewAsType(source, R.id.specification_name_edit, "field 'specificationNameEdit'", EditText.class);
+    // The done key on the name field adds the specification just like the button does; other
+    // actions fall through to the default handling.
+    target.specificationNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked();
+        return true;
+      }
+    });
     // The description string names the method being bound and shows up in the error when the id is
     // missing from the layout.
     view = Utils.findRequiredView(source, R.id.AddNewComSpecifications, "method 'onViewClicked'");
@@ -68,6 +84,8 @@
     target.mStatusBarHeight = null;
     target.mToolbar = null;
     target.mRecycler = null;
+    // The editor listener also holds the activity, so detach it before dropping the field.
+    target.specificationNameEdit.setOnEditorActionListener(null);
     target.specificationNameEdit = null;
 
     // Removing the listener releases the anonymous class's hold on the activity.
